When a result filter groups rows, the rows that survive come back one group after another, in whatever order the grouping map yields its groups. Any ordering the search produced, for example by name or date, is lost once grouping is on. Even without grouping, the output order is whatever the concrete filter produces. Callers who show these results need a way to ask that the surviving rows keep the relative order they had in the input. Today's default must stay as it is, and `toString` should show when the option is on.

The three-argument `filterResults` has three paths. An empty input gives a new empty list. A `groupByIndex` of `NULL_INDEX` passes the whole list to the subclass's two-argument filter. Any other index splits the rows with `NavigatorUtils.sort` and filters each group on its own. In the grouped path the groups are joined with `finalResults.addAll` while iterating `resultsByGroup.values()`. The comment there says so: output order follows the iteration order of the returned map, and rows from one group stay together. Nothing ever puts the rows back into their input order.

That is the gap. A search that returns rows sorted by name comes out of a grouped filter clustered by group, and the order of the groups themselves depends on the map that `NavigatorUtils.sort` builds, probably a hash-based one. Take four rows A, B, C and D, where A and C share the group value g1 and B and D share g2, and a subclass filter that keeps everything. If the map yields g1 first, today's output is A, C, B, D. If it yields g2 first, the output is B, D, A, C. The caller had A, B, C, D and cannot get that back, because the positions are gone once the rows have passed through the map.

I want an opt-in setting. The current behaviour is what every existing subclass and caller gets today, and the group-together order may well be what some of them rely on, so the default cannot change. I will store a boolean next to `groupBy` and add a constructor that takes the alias and the flag. The existing single-argument constructor will delegate with false, and the no-argument constructor already goes through it. A plain getter lets callers and subclasses read the setting. I considered reading the flag from the `ResultFilter` interface or from a separate wrapper filter. But the grouping, the one place where order is lost for certain, lives in this base class, so the fix belongs here.

The restore itself runs after the filtering, not inside the grouping. I considered making `NavigatorUtils.sort` return an insertion-ordered map. That would only order the groups by first appearance, giving A, C, B, D in the example. It would still not interleave rows from different groups, and it would mean changing a shared utility whose other callers I have not checked. Sorting the joined result by original position gives A, B, C, D directly and does not depend on the map at all.

I will apply the restore on the ungrouped path too. A concrete filter is free to build its output in any order, for instance by walking a map keyed by master, which is probably what the latest-per-master filter does. The user's wish is about the whole result, not just about grouping. So the rule becomes simple: with the flag on, surviving rows keep their input order whatever path produced them.

The positions come from an `IdentityHashMap` from row to index, built by walking the original `searchResults` once. Rows are `Object[]`, so equality is identity anyway, but the identity map makes that intent explicit and avoids any surprise if a list type wraps the rows. If the same array occurs more than once in the input, I record only its first index. Every copy then sorts to that position, and because `Collections.sort` is a stable merge sort, the copies stay adjacent in the order the filter emitted them.

A subclass might return rows that were not in the input, for example freshly built arrays. Those rows get `Integer.MAX_VALUE` as their position. They therefore follow every known row and keep their relative order among themselves, again by stability. It compares explicitly and returns -1, 0 or 1. I write it as an anonymous `Comparator` class, matching the pre-lambda style of the file, which has no lambdas.

The sort works on a fresh `ArrayList` copy, never on the list the subclass returned. On the ungrouped path that list may be the caller's own input, returned unchanged, or an unmodifiable list. Sorting it in place would either mutate the caller's data or throw. The restore is skipped when the result has fewer than two rows. The empty-input path never calls the subclass, so it still returns a new empty list as before.

Several other places have to follow. The copy constructor copies `groupBy` and must now copy the flag too, or `duplicate()` in subclasses such as the working-copies filter would silently drop the option. Its comment, which names only the groupBy reference, has to say that the flag is copied as well. `optionsToString` gains the text "preserve order" when the flag is set. It is separated by ", " from the group-by text when both are present, and it stands alone otherwise, so `toString` shows "( preserve order )" rather than "()". Subclasses that call `super.optionsToString()`, as the preferred-solution filter does, pick this up without change.

The comment in the grouped branch becomes false as written, so it has to say the map order applies only when order preservation is off. The class header comment gets a sentence describing the option, since it currently describes the output only as the joined group outputs.

For the first example with the flag on, the grouped path joins A, C, B, D (or B, D, A, C), and the restore yields A, B, C, D either way. For a second example, take an ungrouped filter that keeps C and A and returns them as C, A. Today that output stays C, A. With the flag on it becomes A, C, because A held position 0 and C position 2. A filter that keeps nothing returns an empty list in both cases.

A test should pin down several things. Grouped output with the flag on should match input order regardless of map order, and with it off it should keep the group-by-group behaviour. A subclass returning rows in reverse should be reordered. A row not present in the input should land at the end, and duplicate rows should stay together. An unmodifiable input list returned as is by the subclass should not throw. `duplicate()` should keep the flag, and `toString` should show "preserve order" alone and after the group-by text.

@@ -4,11 +4,16 @@
  * filterResults either filters the whole list at once or, given a group-by column index, splits
  * the rows with NavigatorUtils.sort, runs the subclass's two-argument filterResults on each group
  * on its own and joins the outputs. Subclasses supply that per-list filter and a copying
- * duplicate, and extend optionsToString to add their settings to toString.
+ * duplicate, and extend optionsToString to add their settings to toString. When constructed with
+ * order preservation enabled, the rows that survive filtering come back in the relative order they
+ * had in the input instead of in the order the groups and the per-list filter produce them.
  */
 package wt.epm.navigator.configuration.resultfilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +35,33 @@
     // class alias by which results are grouped before filtering
     private ClassAlias groupBy;
 
+    // whether surviving rows are returned in their original input order
+    private boolean preserveOrder;
+
     public AbstractResultFilter() {
         this((ClassAlias) null);
     }
     
     public AbstractResultFilter(ClassAlias groupBy) {
+        this(groupBy, false);
+    }
+
+    /**
+     * Creates a filter that groups by the given alias and, when preserveOrder is true, returns the
+     * surviving rows in the relative order they had in the input list rather than in the order the
+     * groups and the per-list filter produce them.
+     */
+    public AbstractResultFilter(ClassAlias groupBy, boolean preserveOrder) {
         this.groupBy = groupBy;
+        this.preserveOrder = preserveOrder;
     }
     
     public ClassAlias getGroupBy() {
         return groupBy;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
     }
     
     public List<Object[]> filterResults(List<Object[]> searchResults, int column, int groupByIndex) throws WTException {
@@ -55,8 +77,9 @@
             
             finalResults = new ArrayList<Object[]>();
             
-            // Output order follows the iteration order of the map returned by NavigatorUtils.sort,
-            // one group after another, so rows from one group stay together.
+            // Without order preservation, output order follows the iteration order of the map
+            // returned by NavigatorUtils.sort, one group after another, so rows from one group stay
+            // together. With it, the joined rows are put back into input order below.
             for (List<Object[]> originalSubResults : resultsByGroup.values()) {
                 List<Object[]> filteredSubResults = filterResults(originalSubResults, column);
                 
@@ -64,7 +87,48 @@
             }
         }
 
+        if (preserveOrder && finalResults.size() > 1) {
+            finalResults = restoreInputOrder(searchResults, finalResults);
+        }
+
         return finalResults;
+    }
+
+    /**
+     * Returns a new list of the filtered rows sorted by the position each row held in the original
+     * list. Rows are matched by identity; a row that does not occur in the original list follows all
+     * rows that do and keeps its place relative to other such rows. The sort is stable, so a row that
+     * occurs more than once keeps its copies together at its first position.
+     */
+    private static List<Object[]> restoreInputOrder(List<Object[]> originalResults, List<Object[]> filteredResults) {
+        final Map<Object[], Integer> positions = new IdentityHashMap<Object[], Integer>();
+        
+        int index = 0;
+        for (Object[] row : originalResults) {
+            if (!positions.containsKey(row)) {
+                positions.put(row, index);
+            }
+            index++;
+        }
+        
+        List<Object[]> orderedResults = new ArrayList<Object[]>(filteredResults);
+        
+        Collections.sort(orderedResults, new Comparator<Object[]>() {
+            public int compare(Object[] first, Object[] second) {
+                int firstPosition = positionOf(first);
+                int secondPosition = positionOf(second);
+                
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+            
+            private int positionOf(Object[] row) {
+                Integer position = positions.get(row);
+                
+                return position != null ? position.intValue() : Integer.MAX_VALUE;
+            }
+        });
+        
+        return orderedResults;
     }
 
     public abstract List<Object[]> filterResults(List<Object[]> searchResults, int column) throws WTException;
@@ -73,10 +137,11 @@
 
     /**
      * Copy constructor used by subclass duplicate methods; the groupBy reference is copied, not
-     * the alias it points to.
+     * the alias it points to, and the order preservation setting is copied as well.
      */
     protected AbstractResultFilter(AbstractResultFilter filter) {
         this.groupBy = filter.groupBy;
+        this.preserveOrder = filter.preserveOrder;
     }
 
     protected String optionsToString() {
@@ -84,6 +149,13 @@
 
         if (groupBy != null) {
             buf.append("group by=").append(EPMLogHelper.toString(groupBy));
+        }
+
+        if (preserveOrder) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("preserve order");
         }
 
         return buf.toString();
